When the line-ups on the step two team sorting screen have to be fetched, there is only one attempt, made as the view is created. If the device is offline at that moment, or the request fails, the screen stays without line-ups until its view is created again, and Save has nothing to save.

Coming back to the screen should try again for as long as the line-ups are missing, and so should tapping Save, instead of its usual behaviour. Being still offline shows the network message again. Line-ups that are already loaded must not be fetched again, and requests must not overlap.

The only request for formations sits in the else branch of init. When teamAFormation or teamBFormation is true, that branch creates the presenter, checks CheckNetworkConnection.isOnline and either calls apiGetFormation or shows the network_error snackbar. Nothing remembers that the attempt did not succeed. apiFaliure dismisses the loader and shows an error, and apiError passes the body to validateResponse, and both stop there. So a user who switches the network on in the system settings and comes back finds the same empty screen.

The need is therefore a small piece of state saying that the fetched line-ups are still missing, plus moments at which to act on it. I can't use teamAFormation and teamBFormation for that. Their comment says that they can later be set to true by the refreshFormation broadcast, and that must not start a fetch on a screen that already shows its pages. I want a separate formationsNeeded, which init sets from the two arguments and apiSuccessGetTeam clears.

The natural moment for a retry is onStart, because it runs whenever the user returns from another app or from the settings. It also runs right after onViewCreated on the first showing. If init kept its own request and onStart added a retry, an offline first showing would display the snackbar twice in a row. So init should only decide whether formations are needed and attach the presenter, and onStart should make every attempt, including the first one. The first request then goes out slightly later in the same start-up sequence, which the user should not notice.

A retry action on the snackbar would be more explicit, but it needs a label. This screen takes its texts from string resources, and I don't want a hard-coded English word in an app that also handles right-to-left layouts. Listening for connectivity changes would be more automatic, but it brings in another callback to register and release. The lifecycle method already exists and is enough for the common case.

It does miss a user who turns the network on from the quick settings shade, since that normally doesn't stop the activity. The Save button covers that case. While the fetched line-ups are missing, Save has no page to work on, yet its listener still evaluates currentItem and may open the yes/no dialog for nothing. Checking formationsNeeded first and asking for the line-ups again gives the tap a useful effect. If the button is hidden, returning to the screen remains the way to retry.

With two triggers, overlapping requests become possible: the user can leave while a request is unanswered and return before it finishes. A second boolean, isFetchingFormations, guards against that. It is set just before apiGetFormation is called, so that even a callback delivered synchronously would find it in the right state. It is cleared in apiSuccessGetTeam, apiFaliure and apiError. I expect the presenter to end each request in one of those three callbacks, but that has to be checked in the presenter. If some path ends silently, retries would stay blocked until the view is created again.

View recreation needs care as well. init runs again for each new view, so it has to reset isFetchingFormations and recompute formationsNeeded from the arguments. Otherwise a request left over from the previous view could block the first load of the new one. A new presenter is already created at that point today, and I leave that as it is. A late answer to the older request may therefore still arrive, which is probably equally possible now.

Take teamA false, teamB true and a device that is offline when the screen opens. Under the present lines init shows the snackbar and makes no request. After the user enables the network and returns, nothing happens, and a Save tap on page 0 opens the dialog because teamBFormation is true. Under the new lines formationsNeeded is true, onStart shows the snackbar once, and the next onStart finds the network and calls apiGetFormation. A Save tap before that would try the load and open no dialog.

Now take both arguments false. Today the pager is built with "fromLocal" and no request is made. With the new lines formationsNeeded is false, so the same branch builds the same pager and loadFormations returns at its first check on every start. If a refreshFormation broadcast sets teamBFormation later, formationsNeeded stays false, so Save still asks its question and no fetch replaces the pages on display.

A test should pin down the number of apiGetFormation calls: none when opened offline, one after going online and restarting, and no further call on a restart after success. It should also check that a restart during an unanswered request adds no call, and that one after apiFaliure or apiError does. The last case is Save with missing line-ups, which must open no dialog. TeamSortingFragment only constructs this fragment with its empty constructor, so it needs no change. The file's header comment describes init as making the request, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows two team line-ups as tabs in a pager and saves the line-up on the visible tab. When the
  * view is created, the team JSON passed in as arguments is parsed. init then either builds the
- * pager from that data or asks TeamArrangementPresenter for formations, and apiSuccessGetTeam
+ * pager from that data or marks the formations as needed. Needed formations are requested from
+ * TeamArrangementPresenter on each start or save tap until they arrive, and apiSuccessGetTeam
  * builds the pager from the result. setViewPager creates one TeamArrangementFragment per team and
  * gives each tab a custom view with the team name and a shirt icon. The save button hands off to
  * the child on the current page, first showing a yes/no dialog when the other team's formation
@@ -63,6 +64,12 @@
      */
     private var teamAFormation = false
     private var teamBFormation = false
+    /**
+     * formationsNeeded is set by init when the line-ups must come from the API and is cleared once
+     * they arrive. isFetchingFormations is true while a request for them is unanswered.
+     */
+    private var formationsNeeded = false
+    private var isFetchingFormations = false
 
     /**
      * Only a team whose flag is set takes the fetched formation; the other keeps its argument
@@ -70,6 +77,8 @@
      * missing name becomes an empty tab title.
      */
     override fun apiSuccessGetTeam(data: TeamSortingData?) {
+        isFetchingFormations = false
+        formationsNeeded = false
         if (teamAFormation) {
             teamOneData = data?.formationOne
         }
@@ -146,8 +155,23 @@
         setToolBar()
     }
 
+    /**
+     * Runs after onViewCreated and again on every return to the screen, so it makes the first
+     * request for formations and repeats one that failed or could not be sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFormations()
+    }
+
     private fun clickEvents() {
         stepTwoBinding?.tvSave?.setOnClickListener {
+            // Until the fetched line-ups arrive there is no page to save, so the tap asks for them
+            // again instead.
+            if (formationsNeeded) {
+                loadFormations()
+                return@setOnClickListener
+            }
             // Page 0 is team one. Example: team one is shown and teamBFormation is true, so the
             // dialog opens; otherwise team one saves directly with a null push choice.
             if (stepTwoBinding?.viewPager?.currentItem == 0) {
@@ -208,7 +232,11 @@
         teamAFormation = arguments?.getBoolean("teamA") ?: false
         teamBFormation = arguments?.getBoolean("teamB") ?: false
 
-        if (!teamAFormation && !teamBFormation) {
+        // A request left over from an earlier view must not block the load for this one.
+        isFetchingFormations = false
+        formationsNeeded = teamAFormation || teamBFormation
+
+        if (!formationsNeeded) {
             val teamName: ArrayList<String> = arrayListOf()
             teamName.add(teamOneData?.name ?: "")
             teamName.add(teamTwoData?.name ?: "")
@@ -216,18 +244,28 @@
         }
         else {
             // Created only on the fetch path, so presenter stays null when local data is used.
+            // The request itself is made by loadFormations, first called from onStart.
             presenter = TeamArrangementPresenter()
             presenter?.attachView(this)
-            if (CheckNetworkConnection.isOnline(requireContext())) {
-                // Sends the stored access and app-check tokens with the host activity's "gameId"
-                // extra, using empty strings when any is absent.
-                presenter?.apiGetFormation(
-                    Prefs.with(requireContext()).getString("AcessToken", ""),
-                    Prefs.with(context).getString("appCheckToken", ""),
-                    activity?.intent?.getStringExtra("gameId") ?: ""
-                )
-            } else GeneralClass.showSnack(view, R.string.network_error)
-        }
+        }
+    }
+
+    /**
+     * Does nothing when the line-ups came from the arguments or have already been fetched, or
+     * while a request is still unanswered.
+     */
+    private fun loadFormations() {
+        if (!formationsNeeded || isFetchingFormations) return
+        if (CheckNetworkConnection.isOnline(requireContext())) {
+            isFetchingFormations = true
+            // Sends the stored access and app-check tokens with the host activity's "gameId"
+            // extra, using empty strings when any is absent.
+            presenter?.apiGetFormation(
+                Prefs.with(requireContext()).getString("AcessToken", ""),
+                Prefs.with(context).getString("appCheckToken", ""),
+                activity?.intent?.getStringExtra("gameId") ?: ""
+            )
+        } else GeneralClass.showSnack(view, R.string.network_error)
     }
 
     private fun getDataFromBack() {
@@ -354,6 +392,7 @@
     }
 
     override fun apiFaliure() {
+        isFetchingFormations = false
         // Dismisses the loader itself, since a failed request may not be followed by
         // showLoader(false).
         LoadingBox.dismissLoadingDialog()
@@ -361,6 +400,7 @@
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        isFetchingFormations = false
         GeneralClass.validateResponse(activity, errorBody, view)
     }
 
